Both message dialogs can only respond to a button by opening another screen. A caller cannot run its own code when the user confirms or declines, and confirming a two-button dialog that has no intent crashes, although the parameter is nullable. Let callers optionally supply an action for each button. The dialog should close first, then run the action, then open the screen if an intent was given. With no intent, confirming must not crash. Only the first click on a dialog should count. Existing calls, from Kotlin or Java, must keep working unchanged.

Today a button in these dialogs can do one of two things: close the dialog, or close it and start an activity. The handlers receive at most an Intent, the activity, the dialog and the clicked view, and no code that belongs to the caller. A screen that wants to ask "Delete this entry?" and then delete it in place has no way to learn which button was pressed. The header comment also says that back and an outside tap cannot close the dialog, so the buttons are the only signal there is.

The two-button dialog makes this worse. showTwoButtonsDialog declares intent as Intent?, which suggests that null is a legitimate argument, but onTwoButtonsPositiveClicked calls startActivity(intent!!). Its own comment admits that a null intent throws there. The one-button handler already treats null as "nothing to open", so the same argument type has two different meanings in two neighbouring functions.

Take showTwoButtonsDialog(this, "Delete this entry?", "Delete", "Keep", null). Under the present lines, pressing "Delete" dismisses the dialog and then fails with a null pointer exception at intent!!. Pressing "Keep" dismisses the dialog and the caller hears nothing. Under the new lines, "Delete" closes the dialog, runs onPositive if one was passed, and skips startActivity because intent is null. "Keep" closes the dialog and runs onNegative if one was passed.

I want to add optional function parameters to the two existing show functions: onClicked for the single button, and onNegative and onPositive for the pair. All of them are nullable and default to null. An alternative is a separate pair of functions that take callbacks instead of an intent, but they would have to repeat the layout and window setup. They would also force a choice between an action and a screen, when a caller may well want to save something and then move on.

Compatibility needs some care. Default values alone keep Kotlin source calls compiling, but they change the JVM signature, and a Java caller would no longer find the shorter method. I put @JvmOverloads on both functions, so the four-argument and five-argument forms still exist as real methods. The existing parameters keep their names and order, including neagtiveButtonStr, because Kotlin callers may pass them by name.

The order of the two new parameters in showTwoButtonsDialog is deliberate. Kotlin binds a trailing lambda to the last parameter, and somebody who writes a lambda after the call almost certainly means "do this when the user agrees". If onNegative came last, that lambda would silently run on refusal, which is a nasty mistake for a delete question. So onPositive goes last, and the KDoc says that a trailing lambda belongs to the positive button.

Next comes the order of steps within a click. The two-button handler dismisses first and then launches. The one-button handler launches, finishes the activity and dismisses last. With caller code in the middle I want one rule for both: close the dialog, run the action, then start the activity. An action that opens another dialog then does not stack it on top of the old one. For the one-button case this moves dismiss ahead of startActivity and finish, and I see no visible drawback in closing the window slightly earlier.

The action has to run before the intent is launched, not after it. In the one-button case the handler calls context.finish() right after startActivity, so an action placed later would run against an activity that is already finishing. Running it first lets it read views or store state while this dialog has not yet ended the screen. It also lets the action adjust the extras of the same Intent object before it is launched, since the handler only holds a reference to it.

Once arbitrary code hangs on a button, repeated clicks matter more than before. Dismissing closes the window, but a second click may already be queued, for example when the user touches both buttons at nearly the same time. Running both onPositive and onNegative for one question would be wrong. The click handlers run one after another on the main thread, so checking dialog.isShowing before dismissing is enough to let only the first click through. No extra flag is needed.

I put that check in a small private helper, closeOnFirstClick, which dismisses the dialog and returns true, or returns false if the dialog is null or no longer showing. All three handlers start with it and return early on false. Its parameter is nullable because the one-button path passes an AlertDialog?, while the two-button path passes a non-null one. Disabling the buttons in each listener would also work, but then each two-button handler would need a reference to the other button, which it does not receive today.

For existing callers with an intent, the outcome of a normal click stays the same. For example, showOneButtonAlertDialog("Session saved", "OK", this, next) still starts next and finishes the activity, with the dismissal now happening first. With null in place of next, the dialog still just closes. If that call also passes onClicked, the present signature rejects it as an extra argument, whereas the new one runs it once and leaves the activity open. The only deliberate differences for old calls are that the one-button dialog is dismissed before the launch, that a null intent no longer throws on the positive button and that a late second click is ignored.

Several comments become false and have to follow the code. The header says that handlers dismiss the dialog and may start an activity, and it should mention the action and the first-click rule. The KDoc of onOneButtonClicked says that without an intent the dialog is only dismissed, which no longer holds when an action is present. The warning about intent!! must go completely, because a reader who trusts it would keep inventing dummy intents.

A test should pin down the combinations on an activity. Positive with a null intent and an action runs the action once, starts nothing and does not throw. Positive with both an intent and an action records the action before the launch, with the dialog already not showing when the action runs. Negative runs only onNegative. Calling performClick on the positive button and then on the negative one runs only the first action. For the one-button dialog, the activity should be finishing after the click only when an intent was passed, and not yet finishing while onClicked runs.

@@ -2,8 +2,9 @@
  * Builds custom message dialogs from the dialog_message layout, with one or two buttons; none can
  * be cancelled by back or an outside tap, so only a button closes them. Each show function
  * inflates the layout, fills in the texts, creates and shows the dialog, then wires button clicks
- * to private handlers that dismiss it and may start an activity. Window sizing runs after show(),
- * so the dialog already has a window whose attributes can be copied and overridden.
+ * to private handlers that dismiss it, run the action the caller passed for that button and may
+ * start an activity. Only the first click counts. Window sizing runs after show(), so the dialog
+ * already has a window whose attributes can be copied and overridden.
  */
 package com.cs.createtime
 
@@ -19,10 +20,18 @@
 import android.widget.TextView
 
 /**
- * One-button variant: the negative button and its divider are hidden. A click either just
- * dismisses the dialog, or, when intent is given, launches it and finishes this activity.
+ * One-button variant: the negative button and its divider are hidden. A click dismisses the dialog
+ * and runs onClicked, if given; when intent is given, it then launches it and finishes this
+ * activity.
  */
-fun showOneButtonAlertDialog(descriptionStr:String?,buttonStr:String?,context: Activity, intent: Intent?)
+@JvmOverloads
+fun showOneButtonAlertDialog(
+    descriptionStr:String?,
+    buttonStr:String?,
+    context: Activity,
+    intent: Intent?,
+    onClicked: (() -> Unit)? = null
+)
 {
     val builder = AlertDialog.Builder(context)
     val inflater = context.layoutInflater
@@ -45,7 +54,7 @@
 
     dialog= builder.create()
     dialog.show()
-    posBtn.setOnClickListener {onOneButtonClicked(intent,context,dialog,it)  }
+    posBtn.setOnClickListener {onOneButtonClicked(intent,context,dialog,onClicked,it)  }
 
     // Transparent background, 85% of the screen width
     val p = WindowManager.LayoutParams()
@@ -66,23 +75,47 @@
 
 /**
  * With an intent, the new screen starts and the calling activity finishes, so back does not return
- * to it; without one, the dialog is only dismissed.
+ * to it; without one, the calling activity stays open. onClicked runs before the launch, so it can
+ * still use the calling activity.
  */
-private fun onOneButtonClicked(intent: Intent?, context: Activity, dialog: AlertDialog?, view: View){
+private fun onOneButtonClicked(intent: Intent?, context: Activity, dialog: AlertDialog?, onClicked: (() -> Unit)?, view: View){
+    if (!closeOnFirstClick(dialog)) return
+    onClicked?.invoke()
     if (intent!=null)
     {
         context.startActivity(intent!!)
         context.finish()
     }
-    dialog?.dismiss()
-
 }
 
 /**
- * Two-button variant: both buttons stay visible. Positive dismisses and starts intent, keeping the
- * caller open; negative only dismisses.
+ * Dismisses the dialog and returns true for the first click only. A later click that was already
+ * queued finds the dialog closed and gets false, so one dialog never runs two actions.
  */
-fun showTwoButtonsDialog(context:Activity,descriptionStr:String,positiveButtonStr:String,neagtiveButtonStr:String,intent: Intent?)
+private fun closeOnFirstClick(dialog: AlertDialog?): Boolean
+{
+    if (dialog==null || !dialog.isShowing) return false
+    dialog.dismiss()
+    return true
+}
+
+/**
+ * Two-button variant: both buttons stay visible. Positive dismisses, runs onPositive and starts
+ * intent, each only if given, keeping the caller open; negative dismisses and runs onNegative, if
+ * given.
+ *
+ * onPositive is the last parameter, so a trailing lambda belongs to the positive button.
+ */
+@JvmOverloads
+fun showTwoButtonsDialog(
+    context:Activity,
+    descriptionStr:String,
+    positiveButtonStr:String,
+    neagtiveButtonStr:String,
+    intent: Intent?,
+    onNegative: (() -> Unit)? = null,
+    onPositive: (() -> Unit)? = null
+)
 {
     val builder = AlertDialog.Builder(context)
     val inflater = context.layoutInflater
@@ -103,8 +136,8 @@
 
     dialog= builder.create()
     dialog.show()
-    posBtn.setOnClickListener {onTwoButtonsPositiveClicked(dialog,context,intent,it)  }
-    ngtBtn.setOnClickListener {onTwoButtonsNegativeClicked(dialog,it)  }
+    posBtn.setOnClickListener {onTwoButtonsPositiveClicked(dialog,context,intent,onPositive,it)  }
+    ngtBtn.setOnClickListener {onTwoButtonsNegativeClicked(dialog,onNegative,it)  }
 
     val p = WindowManager.LayoutParams()
     val w = dialog.window
@@ -119,18 +152,21 @@
 }
 
 /**
- * Dismisses first, then launches; intent!! means a null intent throws here, so callers must pass
- * one whenever this button can be pressed.
+ * Dismisses first, then runs onPositive, then launches intent. Both are optional: with neither, the
+ * dialog only closes.
  */
-private fun onTwoButtonsPositiveClicked(dialog: AlertDialog,context:Activity, intent: Intent?, view: View)
+private fun onTwoButtonsPositiveClicked(dialog: AlertDialog,context:Activity, intent: Intent?, onPositive: (() -> Unit)?, view: View)
 {
-    dialog?.dismiss()
-    context.startActivity(intent!!)
-
+    if (!closeOnFirstClick(dialog)) return
+    onPositive?.invoke()
+    if (intent!=null)
+    {
+        context.startActivity(intent)
+    }
 }
 
-private fun onTwoButtonsNegativeClicked(dialog: AlertDialog, view: View)
+private fun onTwoButtonsNegativeClicked(dialog: AlertDialog, onNegative: (() -> Unit)?, view: View)
 {
-    dialog?.dismiss()
-
+    if (!closeOnFirstClick(dialog)) return
+    onNegative?.invoke()
 }
